The KYC details screen only draws itself correctly once, and only if everything is known up front. An expiry text assigned to `expiryText` after `onActivityCreated` is ignored, so the expiry block and the update button never appear. When the same fragment instance gets its view created again, the holder-name and ID-number rows are listed a second time. The expiry block and the button should follow `expiryText` whenever it is assigned on the main thread, including when it becomes empty again, and each new view should list every detail exactly once.

The weakness is that this screen treats `onActivityCreated` as something that runs once, with all its input ready. Two kinds of state live longer than that call: `expiryText`, which is a public `var`, and `detailsList`, which is a mutable list on the fragment instance. Neither is handled correctly once it is used outside that single pass, and both failures are silent.

I start with `expiryText`. It is initialised to an empty string, and the present code reads it in one `if` inside `onActivityCreated`. The header comment says openly that it must be assigned before that point. A property that accepts a value at any time but respects it only before a lifecycle callback is easy to misuse, because a late assignment compiles, stores the value and changes nothing on screen.

Take "12/2030" assigned after `onActivityCreated` has finished. Under the present lines the `isNullOrEmpty` check has already seen an empty string, so the layout and the button are both `GONE`, and they stay that way while the field holds "12/2030". With the new lines the setter stores the value, finds that a view exists and draws the block again. Both views become `VISIBLE`, and the text view shows "12/2030".

The opposite direction matters as well. If "12/2030" is on screen and the property is then set to null or to an empty string, the present code leaves the old date and the button standing. After the change the same check runs again and hides both. I want one function that handles both directions, so that the two states cannot drift apart.

The second problem is the list. Android can destroy a fragment's view and create another for the same instance, for example when the fragment is detached and attached again. `onActivityCreated` then runs again, but `detailsList` still contains what the first run added. The existing comment even says that the two rows are added on every run, which is accurate and is exactly the trouble.

For a user without document images, the first run leaves two rows: holder name and ID number. A second run appends the same two, so the new adapter receives four rows. A third run makes it six. With `detailsList.clear()` ahead of the first `add`, every run ends with two rows. According to the header there is also one row per image URL, and those go into the same list, so clearing it covers them too.

I clear the existing list instead of assigning a new one. The property is public, and something that has taken a reference to the list should keep seeing the current rows. The price is that rows which other code put into `detailsList` beforehand would be lost. That is probably not done anywhere, since the rows come from the cached account details, but a quick search for writers of the property is worthwhile before this goes in.

To redraw only the expiry part, that part has to be callable separately, so I divide the long method at its natural seams. `bindDetailRows` fills the list and attaches the adapter, `bindExpiry` handles the layout and the button, and `subscribeToRepository` holds the subscriptions. `onActivityCreated` calls them in the order in which the work happens today, with `listAdapter` still assigned after the expiry part and before the subscriptions. The `lateinit` remark moves along with that assignment, because it stays the only one in the method.

An alternative is a separate public method that callers invoke after changing the text. I decide against it, because the caller would then have to remember two steps, and forgetting the second would give precisely the silent failure we have now. `AccountkycdetailsActivity` keeps an `AccountKycDetailsFragment` in a field, so plain property assignment is the interface that fits it. A custom setter keeps the name and the type of `expiryText`, and existing assignments compile as they are.

The setter needs a guard, because `bindExpiry` uses `requireView()`, which throws when there is no view. Assigning the text to a freshly constructed fragment is the supported use today, so it must not start to fail. Checking `view != null` covers this: before the view exists, and again after it has been destroyed, the setter only stores the value, and the next `onActivityCreated` draws it. The property initialiser writes the backing field directly, so construction does not run the setter at all.

There is a short window in which the view exists but `onActivityCreated` has not run yet. An assignment there draws the block immediately, and `onActivityCreated` then draws it once more from the same value. That is redundant but harmless, since the visibility, the text and the click listener are simply set again. `setupPrimaryButtonView()` may now also run more than once on one button. It is probably just styling, but I should check that repeated calls do not accumulate anything.

One consequence for callers is threading. Until now, assigning the property only wrote a field, so it could be done from any thread. Once a view exists, the assignment touches views and therefore belongs on the main thread. I put this in the header and next to the property rather than posting to the main thread from the setter, because posting would make the redraw asynchronous and could let it arrive after the view has gone.

I leave two things alone on purpose. The rows are rebuilt when a view is created, not when the cached account details change while the screen is open, because nothing here signals such a change. The subscriptions are also still made on each run of `onActivityCreated`. Whether the inherited `disposables` are released together with the view is decided in the base class, and that still has to be checked separately. My split does not alter how often the subscriptions are made.

Tests should pin down the lifecycle cases. Assigning a text before the view exists must not throw, and the block must be visible after creation. Assigning "12/2030" after creation must show the layout, the button and the text, and assigning null afterwards must hide the layout and the button. Recreating the view on the same instance, with no image URLs, must leave `detailsList` with two rows. Finally, a text assigned while the view is destroyed must appear in the next view.

@@ -2,8 +2,10 @@
  * Builds the KYC details screen from AccountDetailsNavigator.dataCache. The list gets a
  * holder-name row, an ID-number row and one row per comma-separated image URL, and
  * DocumentDetailsAdapter shows it in a RecyclerView. The expiry block and update button appear
- * only when expiryText is non-empty; expiryText starts empty, so it must be assigned before
- * onActivityCreated for them to show. Four subjects of the view model's DocumentViewModel (images,
+ * only when expiryText is non-empty. expiryText starts empty and may be assigned at any time on
+ * the main thread: while a view exists the block and the button follow it at once, otherwise the
+ * next onActivityCreated draws them. The rows are rebuilt on every onActivityCreated, so a
+ * recreated view does not repeat them. Four subjects of the view model's DocumentViewModel (images,
  * upload errors, fetch errors, loading) are subscribed on io and observed on the main thread. Each
  * has a consumer that holds this fragment, and each returned Disposable is added to disposables.
  */
@@ -33,19 +35,46 @@
     val kycViewModel = AccountKycViewModel()
     var documentTitle: String = ""
     var documentLink: String = ""
+    /**
+     * Expiry text of the document; null or "" means that there is none. Assign it on the main
+     * thread, because the expiry block is redrawn at once while a view exists. Without a view the
+     * value is only stored, and onActivityCreated draws it later.
+     */
     var expiryText: String? = ""
+        set(value) {
+            field = value
+            if (view != null) {
+                bindExpiry()
+            }
+        }
+    // Refilled by bindDetailRows for each new view; the list instance itself stays the same.
     var detailsList= mutableListOf<AccountdetailskycListModel>()
     override fun createViewModel(): BaseViewModel = kycViewModel
     override fun getViewModel(): MobiquityBaseViewModel = kycViewModel
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        bindDetailRows()
+        bindExpiry()
+        // listAdapter is lateinit and is assigned only here, so reading it earlier throws
+        // UninitializedPropertyAccessException.
+        listAdapter = KycDialogCallback()
+        subscribeToRepository()
+    }
+
+    /**
+     * Rebuilds detailsList from the cached account details and shows it in the RecyclerView of the
+     * current view. It can run again for a recreated view without repeating rows.
+     */
+    private fun bindDetailRows() {
         // The label is the local name of the document type whose code matches the cached type; if
         // none matches, the raw cached code is used instead.
         val documentType = MoneyPlatformDataManager.getDocumentTypeModelList().find {
             it.documentCode == AccountDetailsNavigator.dataCache.documentType
         }?.documentLocalName ?: AccountDetailsNavigator.dataCache.documentType
-        // These two rows are added on every run. Their labels are "<type> <resource text>", and
+        // detailsList outlives the view, so rows left from an earlier view are dropped first.
+        detailsList.clear()
+        // These two rows are always present. Their labels are "<type> <resource text>", and
         // the holder value joins the user's first and last names with one space.
         detailsList.add(AccountdetailskycListModel(documentType + " " + resources.getString(R.string.accountdetails_kyc_holder_name_text),
             PlatformDataManager.getMoneyUserInfo().userFirstName + " " + PlatformDataManager.getMoneyUserInfo().userLastName))
@@ -73,24 +102,35 @@
         val layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.accountkycdetailsList).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.accountkycdetailsList).adapter = kycAdapter
+    }
+
+    /**
+     * Shows or hides the expiry block and the update button to match expiryText. It needs a view
+     * and may run several times for the same one.
+     */
+    private fun bindExpiry() {
+        val expireLayout = requireView().findViewById<LinearLayout>(R.id.accountdetails_kyc_details_expire_layout)
+        val updateButton = requireView().findViewById<RoundButton>(R.id.accountdetails_kycupdate_button)
         // isNullOrEmpty treats both null and "" as no expiry, which hides the layout and the
         // button together.
         if (expiryText.isNullOrEmpty()){
-            requireView().findViewById<LinearLayout>(R.id.accountdetails_kyc_details_expire_layout).visibility = View.GONE
-            requireView().findViewById<RoundButton>(R.id.accountdetails_kycupdate_button).visibility = View.GONE
+            expireLayout.visibility = View.GONE
+            updateButton.visibility = View.GONE
         }
         else{
-            requireView().findViewById<LinearLayout>(R.id.accountdetails_kyc_details_expire_layout).visibility = View.VISIBLE
-            requireView().findViewById<RoundButton>(R.id.accountdetails_kycupdate_button).visibility = View.VISIBLE
+            expireLayout.visibility = View.VISIBLE
+            updateButton.visibility = View.VISIBLE
             requireView().findViewById<TextViewTitleRegularNormal>(R.id.accountdetails_kyc_expire_text).text = expiryText
-            requireView().findViewById<RoundButton>(R.id.accountdetails_kycupdate_button).setupPrimaryButtonView()
-            requireView().findViewById<RoundButton>(R.id.accountdetails_kycupdate_button).text = resources.getString(R.string.accountdetails_kyc_document_updayte_text)
-            requireView().findViewById<RoundButton>(R.id.accountdetails_kycupdate_button).setOnClickListener(CloseClickListener(this))
+            updateButton.setupPrimaryButtonView()
+            updateButton.text = resources.getString(R.string.accountdetails_kyc_document_updayte_text)
+            updateButton.setOnClickListener(CloseClickListener(this))
         }
-        // listAdapter is lateinit and is assigned only here, so reading it earlier throws
-        // UninitializedPropertyAccessException.
-        listAdapter = KycDialogCallback()
+    }
 
+    /**
+     * Connects the repository subjects to their consumers and keeps each Disposable in disposables.
+     */
+    private fun subscribeToRepository() {
         // A null result from subscribe is skipped by ?.let, so only real disposables are added.
         kycViewModel.kycRepository.imagesSubject
             .subscribeOn(Schedulers.io())
